Updating only the findings schema of a project currently overwrites every finding type description that the analysis profile also provides, so whatever text the project held under those keys is lost. Please let callers of the reanalysis endpoint ask for existing descriptions to be kept, through a boolean query parameter `keep-existing-finding-descriptions`. Descriptions the project lacks should still be added, and the schema itself should still be refreshed. Sending the parameter without `only-findings-schema-update` should be refused as a bad request rather than start a full reanalysis. Requests without it, and existing Java callers, must behave as today.

The schema-only path ends in copyFindingDescriptionsAndSchema, which takes every description from the dummy project and hands the whole list to setValues on the real project's FindingsSchemaIndex. That call sets whatever keys it is given, so an entry the project already has under the same key is replaced. The caller has no say in this: the endpoint's schema switch is a single boolean, and it always leads to the same overwriting copy.

That is fine when the profile is the only source of descriptions, but it is awkward when the project's own text should survive. Someone who wants a fresh schema has to accept fresh wording for every shared key as well. The two things are written separately, descriptions first and the schema afterwards, so nothing in the storage calls forces them to be treated the same way. What is missing is a way to express the choice.

Take a project that holds key A with the text "edited" and key C with "local", while the dummy project supplies A as "default" and B as "new". Today a schema-only request leaves A as "default", B as "new" and C as "local", because C is not among the keys being set. With the new parameter the result should be A as "edited", B as "new" and C as "local". Without the parameter it has to stay exactly what it is now.

To get there I read the project's current entries before anything is written, write the dummy project's list as today, and then write the saved entries back. Shared keys end with the project's own text, and keys only the dummy project knows remain as additions. This needs nothing beyond getAllEntries and setValues, both of which this method already relies on, and the rule about which side wins is visible in the order of the two writes.

The alternative I consider most seriously is merging on the dummy side: put the project's entries into the dummy index and copy the combined list across in one write. That would avoid the intermediate state, but the dummy project is created with the global storage system, and I don't want one project's texts placed there in case they outlive the request. Skipping the description write altogether would be simpler still, yet it would leave B without a description even though the refreshed schema probably refers to it.

The price of writing back is a short interval in which A reads "default". If the second write fails, A stays that way and the StorageException reaches the caller before the schema is replaced. That is no worse for the descriptions than an ordinary schema update, which leaves "default" there on purpose, and I accept it for an explicit option. A change made to a description by someone else between the read and the write back would also be lost; an ordinary update can overwrite such a change too when the key is shared.

The parameter only makes sense for the schema-only path. If it arrives alone, ignoring it would start a full reanalysis for a caller who evidently had something narrower in mind. I therefore reject that combination with a BadRequestException before the project ID is even resolved. For instance, a request with keep-existing-finding-descriptions=true and no other parameter gets a 400 and triggers nothing. No request in use today can run into this, since the parameter is new and an absent boolean is bound to false.

updateFindingsSchema is also called directly from Java, by the finding descriptor creation service base and by the legacy schema update service, both with three arguments. I keep that signature and let it delegate with false, so those callers still compile and still get the overwriting behaviour. The choice lives in a second signature with a fourth argument, which the endpoint uses. The endpoint method itself gains a parameter, which is harmless over HTTP; any test that calls it directly would have to pass the extra value, and that still has to be checked.

Two limits belong in the documentation. Keeping descriptions does not freeze the analysis profile, which is updated either way, and a kept text can be older than what the updated profile would provide. A project with no descriptions yet writes back an empty list; I expect setValues to treat that as nothing to do, but it is worth confirming.

A test should cover the A, B and C case twice, once with the parameter and once without, and check in both runs that the schema equals the one from the dummy project. A further case should send the new parameter alone and expect the bad request, with no reanalysis triggered. One call through the three-argument method that ends with A as "default" would pin the compatible path.

@@ -3,7 +3,9 @@
  * its findings schema. In the schema-only path, updateFindingsSchema first updates the project's
  * analysis profile, then builds a throwaway project from that profile on the global storage system
  * and copies that project's finding type descriptions and findings schema into the real project's
- * FindingsSchemaIndex. Whichever path runs, a successful request ends by tagging itself as a
+ * FindingsSchemaIndex. By default this overwrites descriptions the real project already has under
+ * the same keys; callers can ask to keep those, in which case only missing descriptions are
+ * added. Whichever path runs, a successful request ends by tagging itself as a
  * critical event for the service logging response filter. updateFindingsSchema is public and
  * static and takes the service info explicitly, so it can be called without a request.
  */
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -68,15 +71,23 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@Operation(summary = "Trigger project reanalysis", description = "Triggers reanalysis of the project specified in the path parameter.", tags = { "Project" })
 	public void triggerReanalysis(@PathParam("project") PublicProjectId projectId,
-			@Parameter(description = "Indicates whether to only update the findings schema without re-analysis.") @QueryParam("only-findings-schema-update") boolean onlyFindingsSchemaUpdate)
+			@Parameter(description = "Indicates whether to only update the findings schema without re-analysis.") @QueryParam("only-findings-schema-update") boolean onlyFindingsSchemaUpdate,
+			@Parameter(description = "Indicates whether finding descriptions that already exist in the project are kept instead of overwritten. Only allowed if just the findings schema is updated.") @QueryParam("keep-existing-finding-descriptions") boolean keepExistingFindingDescriptions)
 			throws StorageException {
+		// Rejected instead of ignored, so that a caller who forgot the schema-only parameter does
+		// not start a full reanalysis by accident.
+		if (keepExistingFindingDescriptions && !onlyFindingsSchemaUpdate) {
+			throw new BadRequestException(
+					"keep-existing-finding-descriptions can only be used together with only-findings-schema-update.");
+		}
 		// Resolved once up front because both branches work on the internal ID.
 		InternalProjectId internalProjectId = openGlobalIndex(ProjectIndex.class).resolveToInternalId(projectId);
 		// When the query parameter is absent, JAX-RS binds the primitive boolean to false, so a
 		// plain POST triggers full reanalysis.
 		if (onlyFindingsSchemaUpdate) {
 			AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
-			updateFindingsSchema(internalProjectId, analysisProfileIndex, serviceInfo);
+			updateFindingsSchema(internalProjectId, analysisProfileIndex, serviceInfo,
+					keepExistingFindingDescriptions);
 		} else {
 			// The literal true is passed on unchanged; its meaning is defined by
 			// ProjectServiceUtils.
@@ -98,6 +109,23 @@
 	 */
 	public static void updateFindingsSchema(InternalProjectId projectId, AnalysisProfileIndex analysisProfileIndex,
 			IMelnevoServiceInfo serviceInfo) throws StorageException {
+		updateFindingsSchema(projectId, analysisProfileIndex, serviceInfo, false);
+	}
+
+	/**
+	 * Updates the analysis profile and the findings schema of the project specified,
+	 * and lets the caller decide what happens to finding descriptions the project
+	 * already has. The analysis profile and the schema are updated in either case.
+	 *
+	 * @param projectId Identifier of the project to update.
+	 * @param analysisProfileIndex The analysis profile index.
+	 * @param serviceInfo The Melnevo service.
+	 * @param keepExistingDescriptions If true, descriptions already stored in the
+	 *            project are kept and only missing ones are added. If false,
+	 *            descriptions with the same key are overwritten.
+	 */
+	public static void updateFindingsSchema(InternalProjectId projectId, AnalysisProfileIndex analysisProfileIndex,
+			IMelnevoServiceInfo serviceInfo, boolean keepExistingDescriptions) throws StorageException {
 		// The real project's storage is needed twice: to update its analysis profile and as the
 		// target of the copy.
 		ProjectStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem(projectId);
@@ -113,7 +141,7 @@
 					serviceInfo.getGlobalStorageSystem());
 			ProjectStorageSystem dummyProjectPartition = ProjectValidationUtils
 					.getDummyProjectPartition(dummyIndexLayer);
-			copyFindingDescriptionsAndSchema(projectStorageSystem, dummyProjectPartition);
+			copyFindingDescriptionsAndSchema(projectStorageSystem, dummyProjectPartition, keepExistingDescriptions);
 		} catch (TriggerCompilationException | ProjectConfigurationException | IOException e) {
 			// Only the dummy-project setup errors are converted to an HTTP 500; a StorageException
 			// from the profile update or the copy propagates unchanged.
@@ -123,10 +151,12 @@
 
 	/**
 	 * Copies the findings schema and descriptions for findings from the given
-	 * {@code dummyProjectPartition} to the given {@code projectStorageSystem}.
+	 * {@code dummyProjectPartition} to the given {@code projectStorageSystem}. If
+	 * {@code keepExistingDescriptions} is set, descriptions already present in the
+	 * target take precedence over those of the dummy project.
 	 */
 	private static void copyFindingDescriptionsAndSchema(ProjectStorageSystem projectStorageSystem,
-			ProjectStorageSystem dummyProjectPartition) throws StorageException {
+			ProjectStorageSystem dummyProjectPartition, boolean keepExistingDescriptions) throws StorageException {
 		FindingsSchemaIndex dummyfindingSchemaIndex = dummyProjectPartition
 				.openProjectIndex(FindingsSchemaIndex.class, null);
 		// All finding type descriptions of the dummy project are read as one key and value list
@@ -138,7 +168,16 @@
 
 		// Descriptions are written with setValues, which sets the given keys; this method does not
 		// remove target entries whose keys are absent from the dummy project.
-		findingSchemaIndex.setValues(newFindingDescriptions);
+		if (keepExistingDescriptions) {
+			// The existing entries are read before the first write and written back last, so they
+			// win for shared keys while descriptions missing in the target are still added.
+			PairList<String, FindingTypeDescription> existingFindingDescriptions = findingSchemaIndex
+					.getAllEntries();
+			findingSchemaIndex.setValues(newFindingDescriptions);
+			findingSchemaIndex.setValues(existingFindingDescriptions);
+		} else {
+			findingSchemaIndex.setValues(newFindingDescriptions);
+		}
 		// The schema is copied after the descriptions, so if the description write throws, the old
 		// schema stays in place.
 		findingSchemaIndex.setFindingsSchema(dummyfindingSchemaIndex.getFindingsSchema());
